When the gold profile check fails for any reason other than an expired session, the observers of the LiveData hear nothing. The user gets an alert, but a screen that waits for the result cannot stop its progress state or show the failure in its own layout.

Let a caller choose how such a failure is delivered: by the alert, as a response on the LiveData with status 500 and a readable message, or both. Where responses are chosen, an answer without a status should carry a message too. Existing calls must behave as they do today, and session expiry handling stays unchanged.

The function has one output for its caller, the `profileDetailsResponseMu` LiveData, but not every outcome reaches it. In the catch block, an exception whose text names a session timeout produces a new response that carries the 401 info and is posted. Every other exception goes to the `else` branch, which only calls `AlertDialogHelper.showMessageDialog` with `info.message`. Nothing is posted there, so an observer cannot tell a failed check from one that is still running.

That matters for any screen that starts a spinner, disables a button or holds back navigation until the check answers. The dialog tells the user that something went wrong, but the screen's own state stays as it was. A screen that would rather show an inline error has no way to suppress the dialog either, because the decision is fixed inside this function.

The ingredients for a proper answer are already present. `info` is created at the top with status 500, and the dialog already uses its message. The 401 branch shows how to wrap such an `info` in an `ILGoldProfileExistResponse` and post it. What is missing is a way for the caller to ask for the same treatment of the other failures.

I don't want to post in the `else` branch unconditionally. An observer that already reacts to a 500 by showing its own error would then present one failure twice, once in the dialog and once on the screen. So the behaviour has to be requested, and the default has to remain the alert alone. A trailing parameter with a default value does that: a Kotlin call that passes the present five arguments still compiles and takes the same path as before.

A Boolean would be the smallest option, but there are three useful combinations. One screen wants to render the failure itself, while another is content with the dialog and only needs to know that the wait is over. Two Booleans would also permit a call that neither alerts nor posts, which would hide the failure completely. An enum, `ProfileExistFailureMode`, with `ALERT`, `POST` and `ALERT_AND_POST` allows only the sensible choices. Its two properties, `showsAlert` and `postsResponse`, keep the checks in the function short.

Take a connection timeout whose `e.toString()` is `java.net.SocketTimeoutException: timeout`. That text does not name a session timeout, so the present code opens the dialog and posts nothing. With the default `ALERT`, the result is the same. With `POST`, the observer receives a response whose `info` has status 500 and the general failure message, and no dialog opens. With `ALERT_AND_POST`, both happen.

An empty error body ends up in the same place. `response.errorBody()?.string() ?: ""` yields an empty string, `JSONObject("")` throws, and the catch block takes over. Today this server failure is therefore announced only by the dialog, whereas an error body that parses goes on as a response. With a posting mode, the empty body also arrives as a 500 response. The comment beside that parsing step should mention that the mode now decides what happens next.

There is a related gap in answers that do parse but have no status. For an error body of `{}`, Gson most likely leaves `info` null, so the code creates a fresh `BaseInfo` and sets its status to 500. It sets no message, so the observer probably finds none. A caller that asked to present failures itself would then have a code and no text. In the posting modes I fill in `info.message` when the response has no message or an empty one, and a text that the server did send is kept. In the default mode this response stays as it is now, because an existing observer may treat a missing message in its own way.

In `ALERT_AND_POST`, the order of the two actions matters. The dialog is given `application.applicationContext`, and whether a dialog can be shown from there depends on the helper and on the calling thread, which I would still want to check. If the dialog call threw, a post placed after it would never happen. Posting first means that the observer hears of the failure in either case. `postValue` is already what the 401 branch uses, so the calling thread raises no new concern for the post.

The 401 branch and the new path both need a response that carries nothing but an `info`, so I move that construction into a small private function, `failedProfileExistResponse`. The 401 outcome itself doesn't change: it is posted in every mode and opens no dialog. The parameter's documentation has to say so, because a reader could otherwise expect `ALERT` to apply to session expiry as well. The header comment, which says that other exceptions show an alert, needs correcting too.

A test should pin the default first: with a thrown timeout and no mode given, the dialog helper is called and the LiveData receives nothing. With `POST`, the LiveData receives status 500 with a non-empty message and the helper is not called, and with `ALERT_AND_POST` both happen. A session timeout should give one 401 response in all three modes. Finally, an error body of `{}` should carry the general message in the posting modes, while a body that has a message but no status should keep its own text.

@@ -4,7 +4,8 @@
  * map and posted through ilServices.postApiDetails, where execute() blocks the calling thread.
  * Success bodies are decrypted, error bodies are reported and parsed with Gson, and a missing info
  * status is reported and set to 500 before postValue. A thrown exception posts a 401 response when
- * its text names a session timeout, and otherwise shows an alert.
+ * its text names a session timeout. Any other exception is delivered as ProfileExistFailureMode
+ * says: as an alert (the default), as a 500 response on the LiveData, or as both.
  */
 package unnamed
 
@@ -14,14 +15,41 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * How [profileExistFetch] delivers a failure other than an expired session.
+ */
+enum class ProfileExistFailureMode(val showsAlert: Boolean, val postsResponse: Boolean) {
+    /** Show the alert only; observers are not told. */
+    ALERT(true, false),
+
+    /** Post a response with status 500 and a message; no alert is shown. */
+    POST(false, true),
+
+    /** Post the response and show the alert as well. */
+    ALERT_AND_POST(true, true)
+}
+
+/** Builds a response that carries nothing but the given failure info. */
+private fun failedProfileExistResponse(info: BaseInfo): ILGoldProfileExistResponse {
+    val failedResponse = ILGoldProfileExistResponse()
+    failedResponse.info = info
+    return failedResponse
+}
+
+/**
  * Checks whether the gold profile exists and publishes the parsed response.
+ *
+ * An expired session is always posted as a 401 response, whatever [failureMode] is.
+ *
+ * @param failureMode where any other thrown failure goes. In the modes that post a response, an
+ * answer without a status also gets a message if it has none of its own.
  */
 suspend fun ILGoldRepo.profileExistFetch(
     TAG: String,
     URL_PROFILE_EXIST_INFO: String,
     jsonObject: JSONObject,
     microService: String,
-    profileDetailsResponseMu: MutableLiveData<com.fenlanix.android.digitalGold.models.ILGoldProfileExistResponse>
+    profileDetailsResponseMu: MutableLiveData<com.fenlanix.android.digitalGold.models.ILGoldProfileExistResponse>,
+    failureMode: ProfileExistFailureMode = ProfileExistFailureMode.ALERT
 ) {
     val info = BaseInfo()
     info.status = 500
@@ -61,7 +89,7 @@
            responseBody = response.errorBody()?.string() ?: ""
            reportError(URL_PROFILE_EXIST_INFO,responseBody)
         // Passing the text through JSONObject means an empty or malformed error body throws here
-        // and is handled by the catch block.
+        // and is handled by the catch block, where failureMode decides whether observers are told.
         val jsonObjectError = JSONObject(responseBody)
            com.google.gson.Gson().fromJson(jsonObjectError.toString(),
                 ILGoldProfileExistResponse::class.java)
@@ -72,6 +100,10 @@
             reportError(URL_PROFILE_EXIST_INFO,responseBody)
             if(baseResponse.info==null) baseResponse.info = BaseInfo()
             baseResponse.info.status = 500
+            // Observers that present failures themselves need a text to go with the 500.
+            if(failureMode.postsResponse && baseResponse.info.message.isNullOrEmpty()) {
+                baseResponse.info.message = info.message
+            }
         }
 
         Logger.log(TAG, baseResponse.toString())
@@ -86,18 +118,22 @@
             info.message="Your session has been expired."
             // A new response carrying only the 401 info is posted, so observers get the expiry
             // message instead of a dialog.
-            val baseResponse = ILGoldProfileExistResponse()
-            baseResponse.info = info
-            profileDetailsResponseMu.postValue(baseResponse)
+            profileDetailsResponseMu.postValue(failedProfileExistResponse(info))
         }
         else
         {
-            com.fenlanix.android.creditReport.AlertDialogHelper.showMessageDialog(
-                application.applicationContext,
-                "Alert",
-                info.message,
-                "ok"
-            )
+            // Posted before the alert, so observers are told even if the dialog cannot be shown.
+            if(failureMode.postsResponse) {
+                profileDetailsResponseMu.postValue(failedProfileExistResponse(info))
+            }
+            if(failureMode.showsAlert) {
+                com.fenlanix.android.creditReport.AlertDialogHelper.showMessageDialog(
+                    application.applicationContext,
+                    "Alert",
+                    info.message,
+                    "ok"
+                )
+            }
         }
 
     }
